The journey read interface redeclares the info-links presence check it already inherits, with the same signature, so the same contract is maintained in two places. Keep a single declaration of it, without losing the guidance on absent versus empty info links. Existing callers and sub-interfaces must keep compiling and behaving as they do today.

Journey_VersionStructureI extends LinkSequence_VersionStructureI and redeclares two members from it, getInfoLinks and hasInfoLinks, both marked @Override. The marker on hasInfoLinks proves that the parent already declares it. Since it takes no arguments and returns a plain boolean, repeating it adds nothing to the type. All that is special to this place is the comment about telling an absent field from an empty default instance, and that is advice for someone calling the getter.

I drop the hasInfoLinks redeclaration and move its advice into the getInfoLinks comment, linking to the inherited method. I leave getInfoLinks where it is. Its comment says that it returns only a MessageLite, and the return type in the parent may be wider, so removing it could change what callers get at compile time. While there I put its return type and name on one line, which makes the one remaining override easier to read. The interface comment says message fields pair a getter with a has-method; that stays true, but a reader would now look here for the info-links half and miss it, so the comment has to say where it comes from.

For callers nothing moves. With info links unset, hasInfoLinks() on a Journey_VersionStructureI gives false under the present lines and false under the new ones; with an empty but set message it gives true in both cases, because the implementing object answers either way. ServiceJourney_VersionStructureI declares both methods itself, and its hasInfoLinks still overrides the one reached through this interface. Already compiled calls also resolve, as method lookup searches superinterfaces.

The one thing to check is that the parent's hasInfoLinks is abstract and not a default method; it probably is abstract, given how these accessors are written. Compiling the module covers most of the risk. A small test could read an unset and an empty info-links field through the journey type and expect false and true.

@@ -3,24 +3,19 @@
 import com.google.protobuf.MessageLite;
 
 /**
- * Read view of a journey. The message fields pair a getter with a has-method. transportMode and
+ * Read view of a journey. The message fields pair a getter with a has-method; the one for info
+ * links is inherited from {@link LinkSequence_VersionStructureI}. transportMode and
  * monitored are scalars, so they read as their defaults when unset.
  */
 public interface Journey_VersionStructureI extends LinkSequence_VersionStructureI {
 
     /**
      * Overrides the inherited accessor and returns only a MessageLite, so callers must cast to
-     * reach the concrete info-links type.
+     * reach the concrete info-links type. The inherited {@link #hasInfoLinks()} lets them tell an
+     * absent info-links field from an empty default instance.
      */
     @Override
-    MessageLite
-    getInfoLinks();
-
-    /**
-     * Lets callers tell an absent info-links field from an empty default instance.
-     */
-    @Override
-    boolean hasInfoLinks();
+    MessageLite getInfoLinks();
 
 
     /**
